Unmatching a member from the matches list feels broken. After the user picks "unmatch", the row stays on screen, with no sign that anything is happening, until the server answers. During that wait the same member can be long-pressed and unmatched again, which sends a second request. If the list is fetched again during the wait, the member can also show up again. The row should disappear as soon as the user chooses to unmatch. It should come back in its old place only if the server refuses. Only one request per member should be in flight at a time.

Today `unmatch()` sends `HttpApiClient.unMatch(member.getUsr_id(), false)` and does nothing else until the callback runs. On success it calls `members.remove(member)` and then `show()` with a copy of `members`. On error it only calls `showError`. So after the user chooses unmatch, the row is still there and still long-pressable. Choosing unmatch on it again sends a second request for the same `usr_id`. Nothing records that a request is already in flight.

The same gap affects `load()`. Its success path passes `response.getRes()` straight to `show()`. `MatchActivity` adds this fragment to a page list, so it probably lives in a pager whose views are destroyed and rebuilt. If that happens while an unmatch is in flight, `load()` runs again. A list that the server built before the unmatch landed would then bring the member back.

I want the removal to be optimistic. Once the user confirms through the action sheet, the row goes at once. I record its index in `members` so a failure can put it back in the same place. I also keep a set of pending unmatches on the fragment instance. That set outlives any rebuilt view because the fragment object itself is kept in the activity's page list.

I key the set by `String.valueOf(member.getUsr_id())`, not by the bean. A reload produces new bean objects, so object identity and probably `equals()` would not match across reloads, while the id does. Turning it into a string means I don't depend on whatever type the getter returns.

I considered keeping the current flow and only disabling the row while the request runs. The adapter only offers `setOnRecyclerViewListener`, and I have no way to mark a row as busy. Removing it at once gives the feedback and also stops any second long-press on that member. `HashSet.add` returning false is a natural second guard in `unmatch()`, so a repeated call for the same id returns without sending.

The removal becomes `members.indexOf(member)` followed by `members.remove(index)`. This is still equality-based, as the old `members.remove(member)` was. Then comes the same `show(new ArrayList<UserProfileItemBean>(members))`, with the existing comment about why a copy is needed. With the new `java.util.ArrayList` import, the fully qualified name is no longer needed.

On success the only work left is dropping the key from the pending set. On error I drop the key first. If the member was actually in the list and is not already back under the same id, I reinsert it at `Math.min(index, members.size())`. The clamp matters because other unmatches may have shrunk the list meanwhile. Then I call `show()` with a fresh copy and then `showError` with the same message as before. Error reporting stays as it is, and rollback comes before the error so the order matches what the old error path ended with. If `indexOf` returns -1, the request is still sent, as it is today, but no rollback is attempted.

For `load()`, I filter the response in place before it reaches `show()`. The helper walks `response.getRes()` with an `Iterator` and removes entries whose id is pending. It tolerates a null list and does nothing when the set is empty. I keep the `show(response.getRes())` call itself, so whatever parameter type `show` declares is still satisfied. With no pending unmatches, which is the normal first load, the behaviour is exactly as now.

A small helper that checks `members` for an id supports the rollback guard. The file header comment says the member is dropped "when it succeeds", and that becomes false. I rewrite it to say the row goes at once and returns if the server refuses. New imports are `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`, all from `java.util`.

Take `members` as [A(id 7), B(id 9), C(id 12)] and unmatch B. Today the list stays [A, B, C] until the reply. A second unmatch on B sends a second request. On success it becomes [A, C], and on error it stays [A, B, C] with the error shown. With the change, the list is [A, C] immediately, and a second unmatch for id 9 sends nothing. On error it returns to [A, B, C] with B at index 1 and the error shown. On success it stays [A, C]. If a reload answers [A, B, C] while id 9 is pending, the fragment shows [A, C].

Tests should cover several cases. The row should disappear before any response. Only one request should be sent per id while it is pending. Rollback should restore the original index, and clamp to the end when the list is shorter. A reload during a pending unmatch should omit that id, and a later unmatch of the same member after a failure should be allowed again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's mutual matches. load() sets the long-press listener and then requests the list.
  * A long press on a row opens a two-item sheet: sending a message starts a chat, and unmatching
- * tells the server, then drops the member from the shown list when it succeeds.
+ * drops the member from the shown list at once, tells the server, and puts the member back in
+ * the same place if the server refuses.
  */
 package app.velvoria.hookup.spark.fragment;
 
@@ -17,11 +18,21 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The members who like the user and whom the user likes. A long press offers a chat with the
  * member or to undo the match.
  */
 public class MatchesFragment extends MatchListFragment {
+
+    // Ids of members whose unmatch request has been sent and not yet answered. It belongs to the
+    // fragment, not its view, so a reload during the wait still knows about them.
+    private final Set<String> pendingUnmatches = new HashSet<String>();
 
     @Override
     protected int listType() {
@@ -49,6 +60,8 @@
         matched.enqueue(new CustomCallBack<VisitorBean>() {
             @Override
             public void onSuccess(Call<VisitorBean> call, VisitorBean response) {
+                // Members whose unmatch is still on its way stay out of a list that arrives meanwhile.
+                dropPending(response.getRes());
                 show(response.getRes());
             }
 
@@ -78,19 +91,55 @@
     }
 
     private void unmatch(final UserProfileItemBean member) {
+        final String key = String.valueOf(member.getUsr_id());
+        // A second request for a member whose unmatch is still on its way is not sent.
+        if (!pendingUnmatches.add(key)) {
+            return;
+        }
+        // The member is found by equals() on the same object the row showed, and leaves the list
+        // at once; its index is kept so a failure can put it back there.
+        final int index = members.indexOf(member);
+        if (index >= 0) {
+            members.remove(index);
+            // A copy is passed because show() clears members before adding the list back.
+            show(new ArrayList<UserProfileItemBean>(members));
+        }
         HttpApiClient.unMatch(member.getUsr_id(), false).enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                // The member is removed by equals() on the same object the row showed.
-                members.remove(member);
-                // A copy is passed because show() clears members before adding the list back.
-                show(new java.util.ArrayList<UserProfileItemBean>(members));
+                pendingUnmatches.remove(key);
             }
 
             @Override
             public void onError(BaseBean errorBean) {
+                pendingUnmatches.remove(key);
+                // Still matched: the row returns where it was, or last if the list has shrunk since.
+                if (index >= 0 && !containsMember(key)) {
+                    members.add(Math.min(index, members.size()), member);
+                    show(new ArrayList<UserProfileItemBean>(members));
+                }
                 showError(errorBean.getErrmsg());
             }
         });
     }
+
+    private void dropPending(List<UserProfileItemBean> list) {
+        if (list == null || pendingUnmatches.isEmpty()) {
+            return;
+        }
+        for (Iterator<UserProfileItemBean> it = list.iterator(); it.hasNext(); ) {
+            if (pendingUnmatches.contains(String.valueOf(it.next().getUsr_id()))) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean containsMember(String key) {
+        for (UserProfileItemBean shown : members) {
+            if (key.equals(String.valueOf(shown.getUsr_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
